Coming back to the mock exam list after scrolling through several pages loses the user's place. The reload replaces everything with the first page, so a list of 45 exams drops to 20 and the row the user came from is gone. After returning, the list should be fresh but still reach as far as it did before, at the cost of the extra page requests.

The screen reloads from page 1 on every resume, and showData treats that answer as the whole truth: it clears mList, copies in whatever the presenter has accumulated so far, and calls notifyDataSetChanged. Nothing compares the size of the incoming list with what is already on screen. For a short list this is harmless, but once the user has scrolled past the first page, the rows behind that page vanish and the RecyclerView has to fall back to a position that still exists.

I want the old rows to stay until the reload has caught up with them. When a reload answer is a full page but still shorter than mList, showData leaves the adapter alone and asks the presenter for the next page, with the same call that scrolling to the end makes. Once the accumulated list is at least as long as the old one, or a page comes back short, it rebinds everything at once. Saving a scroll position and scrolling back afterwards is the other option, but the list would visibly shrink and grow, and the missing pages would have to be fetched anyway. Skipping the reload would keep the place but show stale exams.

Take 45 rows on screen. Today the first answer of 20 leaves 20 rows, and row 44 no longer exists. With the new logic, 20 is below 45, so another page is requested; 40 is still below 45, so one more; then 45 arrives with 5 new items, which is not a full page, and the list is rebound with 45 rows and loadMoreComplete(false). If exams have disappeared in the meantime and only 38 remain, the second page brings 18, which ends the reload with 38 rows. A first load starts from an empty mList, so no size is below it and it renders immediately, as does any reload of a list of 20 or fewer.

The later pages of a reload arrive with isClear false, so a field has to remember that a reload is still under way; otherwise they would be reported as insertions into rows that were never cleared. The scroll listener must also hold back during that time, or reaching the end of the old rows would request a page alongside the reload's own request. While the reload runs, mList still holds the old rows, so a tap opens the exam the user actually sees. The empty view is only decided when the list is rebound.

If one of the follow-up requests fails, the old rows probably just stay, and scrolling loads nothing more until the next resume starts over. I also call the presenter from inside showData, so it still has to be checked that it has finished its own page bookkeeping by then. A test should pin the 45, 38 and 20 row cases, the number of requests in each, and that a normal second page still goes through notifyItemRangeInserted.

@@ -2,7 +2,8 @@
  * Standalone screen listing the user's own mock exams, always asking MoKaoListPresenter for type
  * 3. It has no pull-to-refresh. Instead, every onResume, including the first, reloads the list
  * from page 1, and scrolling to the end fetches the next page. showData renders the presenter's
- * accumulated list the same way the list fragment does, and tapping an item opens
+ * accumulated list; a reload keeps the old rows until it has fetched as many pages as they
+ * covered, so that returning users keep their place. Tapping an item opens
  * MoKaoDetialActivity for that exam's id.
  */
 package com.valrevio.kdtk.main.body.mokao;
@@ -40,9 +41,14 @@
     private Context mContext;
     private MoKaoFragmentAdapter moKaoFragmentAdapter;
     /**
-     * Mirror of the presenter's accumulated list; item clicks read ids from it by position.
+     * The rows on screen, copied from the presenter's accumulated list; item clicks read ids from
+     * it by position. While a reload is catching up it still holds the old rows.
      */
     private List<QuestionBankMoKao> mList;
+    /**
+     * True from the first page of a reload until the reloaded list replaces the old rows.
+     */
+    private boolean isReloading = false;
     private boolean isPause = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,12 @@
         title.setText("我的模考");
         mList = new ArrayList<>();
         moKaoFragmentAdapter = new MoKaoFragmentAdapter();
-        moKaoFragmentAdapter.enableLoadMore(mRecylerView, () -> getPresenter().getData(false,false,3));
+        moKaoFragmentAdapter.enableLoadMore(mRecylerView, () -> {
+            // A reload that is catching up requests the following pages itself, see showData.
+            if (!isReloading) {
+                getPresenter().getData(false,false,3);
+            }
+        });
         mRecylerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecylerView.setAdapter(moKaoFragmentAdapter);
         moKaoFragmentAdapter.setListener(new OnRecyclerItemClickListener() {
@@ -101,9 +112,20 @@
 
     @Override
     public void showData(boolean isClear, List<QuestionBankMoKao> questionBankMoKaos, int newItemNum) {
+        boolean isFullPage = (isClear ? questionBankMoKaos.size() : newItemNum) >= 20;
+        if (isClear) {
+            isReloading = true;
+        }
+        if (isReloading && isFullPage && questionBankMoKaos.size() < mList.size()) {
+            // The reload does not reach as far as the old rows yet: keep them on screen and fetch
+            // the next page, otherwise the user would lose the place he had scrolled to.
+            getPresenter().getData(false,false,3);
+            return;
+        }
         mList.clear();
         mList.addAll(questionBankMoKaos);
-        if (isClear) {
+        if (isReloading) {
+            isReloading = false;
             if (mList.size()==0){
                 noData.setVisibility(View.VISIBLE);
             }else{
@@ -117,7 +139,7 @@
             moKaoFragmentAdapter.notifyItemRangeInserted(mList.size() - newItemNum, newItemNum);
         }
         // The flag is true while the last page loaded was full, 20 items.
-        moKaoFragmentAdapter.loadMoreComplete((isClear ? mList.size() : newItemNum) >= 20);
+        moKaoFragmentAdapter.loadMoreComplete(isFullPage);
     }
 
     @Override
